The bundle transport protocol repeats itself. Both `open` methods carry their own copy of the "is this a bundle URI" check and the step that resolves the path against the working directory. The scheme names are spelled out as bare strings in more than one place, and `canHandle` packs every condition into one long expression. A future change to scheme handling or path resolution has to be made in two places and kept in step by hand. Routing and acceptance should each be stated once. What the protocol accepts, which transport each URI gets, and every result and exception must stay exactly as they are.

The protocol object does three things: it says which URIs it can take, it opens a transport for a URI alone, and it opens one for a URI together with a local repository. Today the two `open` methods are near copies. Each tests `"bundle".equals(uri.getScheme())`. Each calls `FS.DETECTED.resolve(new File("."), uri.getPath())` to turn the path into a file, builds a `BundleTransport`, and otherwise falls through to `TransportProtocolRegistry.LOCAL`. The only real difference is the repository argument and the matching constructor and `LOCAL.open` overload.

The scheme names add to this. The string "bundle" appears in the scheme array and again in each `open`. The array `BUNDLE_SCHEMES` exists only to feed `Arrays.asList` once. If someone adjusts how bundle URIs are recognised or how relative paths resolve, they have to remember both methods. Nothing in the code ties the two copies together.

`canHandle` has the opposite problem. It is one boolean expression that mixes two ideas: whether the URI is a plain host-less local path, and whether its scheme is acceptable. The expression even breaks across lines in the middle of `uri.getPass()` and `uri.getScheme()`, which makes it hard to read.

My plan has four parts. I name the two schemes once as private static constants. I pull the "is a bundle URI" test into one private static helper. I pull the path resolution into another. I separate the local-path conditions of `canHandle` into a helper of their own. The helpers live on the outer class as private statics, so the anonymous protocol can reach them and nothing outside the class sees them. The scheme set is then built straight from the two constants, and the one-off array goes away.

One alternative the code seems to invite is to have the one-argument `open` call the three-argument one with nulls. I am not doing that. The two paths end in different constructors, `super(uri)` against `super(local, uri)`. Passing a null repository to the two-argument `Transport` constructor would probably fail, because that constructor most likely reads the repository's configuration. The two `LOCAL.open` overloads may also differ in what they do. So the two methods stay separate, and only what they truly share moves into helpers.

For the same reason I leave the two constructors alone. They already differ only in the super call, and there is nothing left to merge.

I want behaviour kept exactly. `canHandle` must still require all of these: a non-null path, `getPort() <= 0`, null user, null password and null host. The new local-path helper checks the same conditions joined with `&&`. `canHandle` then adds the same scheme condition: either `uri.getScheme() == null` or `getSchemes().contains(uri.getScheme())`. `getSchemes()` still returns the unmodifiable `LinkedHashSet`. It is now built from `BUNDLE_SCHEME` and `FILE_SCHEME` in that order, so it still lists "bundle" before "file", and the comment about ordering stays true. The constants are compile-time strings, so they are in place before `PROTOCOL` is built. Static initialisation order is not a concern.

Take a URI that probably parses as scheme "bundle" with path "/tmp/x.bundle" and no host. Today `canHandle` returns true. The one-argument `open` sees the "bundle" scheme and resolves the path against ".". Since the path is absolute, that should give /tmp/x.bundle, and the method returns a `BundleTransport` over that file. With the helpers, `isLocalPath` is true, the scheme is in the set, `isBundleUri` is true, and `resolveBundleFile` makes the same `FS.DETECTED.resolve` call. The result is the same `BundleTransport` with the same file.

Now take a "file" URI with a local path. Today `canHandle` is true, and both `open` methods send it to `LOCAL` because the scheme is not "bundle". After the refactor, `isBundleUri` is false for "file", and the same `LOCAL.open` overload is called. A URI with a host, such as an ssh address, fails the host check today and fails `isLocalPath` afterwards, so `canHandle` still returns false. A scheme-less local path is accepted and routed to `LOCAL` in both versions.

Some comments need care. The note in `canHandle` that lists the individual conditions moves onto the local-path helper, where those conditions now sit. The note about relative paths resolving against "." through the detected file system moves onto the resolve helper. The one-argument `open` keeps its routing comment, because it is still true. The three-argument `open` keeps its comment about attaching the local repository so `getLocal` can return it, placed above the shared check.

Nothing outside the protocol changes. `PROTOCOL` keeps its name and type. The public constructors, `openFetch`, `openPush`, `close` and the package-private `getLocal` are unchanged. So registration through `Transport.register(BundleTransport.PROTOCOL)`, the fetch connection's use of `getLocal()`, and the existing `canHandle` and `open` calls all behave as before. That includes the expectation that a non-bundle URI opened through the protocol yields something other than a `BundleTransport`. No new import is needed: `File`, `FS` and `URIish` are already imported, and `Arrays`, `Collections`, `LinkedHashSet` and `Set` are still used.

The existing tests already cover most of what matters: acceptance for "bundle", "file" and scheme-less URIs, rejection of other URIs, and routing of non-bundle URIs away from `BundleTransport`. One test worth adding would check that `getSchemes()` iterates "bundle" then "file", and that both `open` overloads resolve a relative bundle path to the same file. That would guard against the shared helpers drifting later.

@@ -29,13 +29,21 @@
 import org.eclipse.jgit.util.FS;
 
 public class BundleTransport extends Transport implements TransportBundle {
+  /**
+   * The scheme whose URIs this transport reads as bundle files.
+   */
+  private static final String BUNDLE_SCHEME = "bundle";
+
+  /**
+   * The scheme the protocol admits but hands on to the local protocol.
+   */
+  private static final String FILE_SCHEME = "file";
+
   public static final TransportProtocol PROTOCOL = new TransportProtocol() {
     // LinkedHashSet keeps this order, so getSchemes reports "bundle" before "file"; the
     // unmodifiable wrapper rejects changes to the set.
-    private final String[] BUNDLE_SCHEMES = new String[]{"bundle", "file"};
-
     private final Set<String> supportedSchemes =
-      Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(BUNDLE_SCHEMES)));
+      Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(BUNDLE_SCHEME, FILE_SCHEME)));
 
     @Override
     public String getName() {
@@ -49,22 +57,16 @@
 
     @Override
     public boolean canHandle(URIish uri, Repository local, String remoteName) {
-      // Accepts only host-less local paths: a non-null path, no port (getPort zero or less), no
-      // user, password or host, and either no scheme or one of the two listed schemes.
-      return uri.getPath() != null && uri.getPort() <= 0 && uri.getUser() == null && uri
-        .getPass() == null && uri.getHost() == null && (uri
-        .getScheme() == null || getSchemes().contains(uri.getScheme()));
+      // Accepts only host-less local paths with either no scheme or one of the two listed schemes.
+      return isLocalPath(uri) && (uri.getScheme() == null || getSchemes().contains(uri.getScheme()));
     }
 
     @Override
     public Transport open(URIish uri) throws NotSupportedException, TransportException {
       // Only "bundle" URIs are read as bundle files here; "file" URIs and scheme-less URIs that
       // canHandle admitted go to the local protocol instead.
-      if ("bundle".equals(uri.getScheme())) {
-        // A relative path resolves against the working directory "." through the detected file
-        // system.
-        File bundleFile = FS.DETECTED.resolve(new File("."), uri.getPath());
-        return new BundleTransport(uri, bundleFile);
+      if (isBundleUri(uri)) {
+        return new BundleTransport(uri, resolveBundleFile(uri));
       }
       return TransportProtocolRegistry.LOCAL.open(uri);
     }
@@ -72,15 +74,38 @@
     @Override
     public Transport open(URIish uri, Repository local, String remoteName) throws NotSupportedException,
       TransportException {
-      if ("bundle".equals(uri.getScheme())) {
-        File bundleFile = FS.DETECTED.resolve(new File("."), uri.getPath());
-        // Same routing as the one-argument open, but the local repository is attached so getLocal
-        // can return it later.
-        return new BundleTransport(local, uri, bundleFile);
+      // Same routing as the one-argument open, but the local repository is attached so getLocal
+      // can return it later.
+      if (isBundleUri(uri)) {
+        return new BundleTransport(local, uri, resolveBundleFile(uri));
       }
       return TransportProtocolRegistry.LOCAL.open(uri, local, remoteName);
     }
   };
+
+  /**
+   * True for URIs that name a local path only: a non-null path, no port (getPort zero or less),
+   * and no user, password or host.
+   */
+  private static boolean isLocalPath(URIish uri) {
+    return uri.getPath() != null && uri.getPort() <= 0 && uri.getUser() == null
+      && uri.getPass() == null && uri.getHost() == null;
+  }
+
+  /**
+   * True only for the "bundle" scheme; "file" and scheme-less URIs are not bundle URIs.
+   */
+  private static boolean isBundleUri(URIish uri) {
+    return BUNDLE_SCHEME.equals(uri.getScheme());
+  }
+
+  /**
+   * Resolves the URI path to a file; a relative path resolves against the working directory "."
+   * through the detected file system.
+   */
+  private static File resolveBundleFile(URIish uri) {
+    return FS.DETECTED.resolve(new File("."), uri.getPath());
+  }
 
   /**
    * Fixed at construction; openFetch opens a new stream on this file on each call.
